When a user's pay-per-view list is built, any unexpired VOD or playbill entry that cannot be resolved is silently dropped. That covers a VOD entry with no VOD record, and a playbill entry with no playbill on an NVOD or live channel in the user's area. A purchase the user made can then vanish from the screen with no trace. Callers should be able to ask for such entries to be kept, shown under the localised "program not exists" text with an empty description. Existing callers must keep getting exactly today's list.

Today getPPVList skips expired items and sorts the rest into two groups. Content type "300" goes to the playbill group, and anything EPGUtil accepts as VOD goes to the VOD group. It then tries to resolve every entry. A VOD PPV is added to the result only when some VOD carries the same content id. A playbill PPV is added only when a playbill with the same id sits on a channel from the area list, and that channel is flagged NVOD or live. Every other entry simply never reaches rslList, so from the caller's side it might as well not exist.

Both matching blocks are also wrapped in guards that require the lookup lists to be non-empty. If getVODById returns nothing, the whole VOD group is skipped. If the channel query comes back in an unexpected shape, channelList stays null and no playbill PPV can ever appear. Entries can vanish because the data is missing, not only because the lookups disagree with each other. A user who bought something would rather see it listed as unavailable than not at all.

The method already has the right placeholder. tipInfo is read from the "programnotexist" resource after the language is set, with an English default, and it is used as the fallback name when a matched VOD or channel has no name in the chosen language. Reusing it for unmatched entries keeps the wording consistent and localised without any new resource key.

I keep the six-argument getPPVList and its behaviour exactly. PlayContentImpl calls it with those six arguments and must get the same list as now. It becomes a one-line delegation to a new seven-argument overload with keepUnmatched set to false. The overload carries the real logic, and its doc comment states what happens to unmatched entries. Expired entries and entries of other content types are dropped whether or not the flag is set, because they are filtered before any matching happens. The flag only concerns entries that reached a group and then failed to resolve.

For the VOD group, I replace the combined guard with a plain check that ppvVODList is not empty. ppvVODList is a local ArrayList, so its null check was dead. The inner loop walks matchableVODs, which is vodList or a fresh empty list when vodList is null. A per-PPV vodFound flag is set where the match adds the entry. After the inner loop, an entry that found nothing is handed to a small private helper, addUnmatched, but only when keepUnmatched is set. The helper sets the user id, an empty description and tipInfo as the name, then appends the item. This keeps the entry in its input position within the VOD group.

For the playbill group I use the same trick. matchablePlaybills is playbillList when playbillList is non-null and channelList is non-null and non-empty. Otherwise it is an empty list. An empty playbillList behaves the same either way. Because the channel loop only runs inside a playbill match, channelList is never dereferenced when it is null. The existing foundFlag handling has to move slightly. Today the flag is reset inside the playbill loop just before the break, so after the loop there is no way to tell whether the PPV matched. I keep the break inside the loop and move the reset after it. If foundFlag is set, it is cleared for the next PPV. Otherwise, with keepUnmatched, the entry goes through addUnmatched. The retry behaviour stays as it is: a playbill that matches by id but has no qualifying channel still lets later playbills with the same id be tried. The comment above that break is reworded, since it no longer resets the flag.

I considered a different approach. The original guarded blocks would stay untouched, and a second pass at the end would append whatever was not in rslList. That would put unmatched entries after all matched ones and break the promise that each group keeps input order. Tracking the match inside the existing loops is cheaper and keeps entries in place. I also keep the group order: all VOD entries, matched or not, still come before all playbill entries.

With keepUnmatched false, the output does not change. If vodList is null or empty, matchableVODs is empty, no VOD PPV is added, and vodFound never triggers anything because the flag is off. This is the same result as the old guard skipping the block. If playbillList is empty, or channelList is null or empty, matchablePlaybills is empty and nothing is added, again as before. When everything is present, the loops visit the same items in the same order and add the same entries. The null result for a null or empty input is untouched, because it returns before any of this.

Here is an example. Take three unexpired entries: a VOD PPV "v1" with a matching VOD named "Film", a VOD PPV "v2" with no VOD record, and a type "300" PPV "p1" whose playbill sits on an area channel flagged neither NVOD nor live. The six-argument call returns [v1 named "Film"], as it does now. The new call with keepUnmatched true returns [v1 named "Film", v2 named tipInfo, p1 named tipInfo]. v2 and p1 each get the user id and an empty description. If the channel query returns a list whose size is not 2, p1 is still kept under the flag, because matchablePlaybills is empty and p1 counts as unmatched.

There is one edge case. A matched VOD whose name in the requested language is null already receives tipInfo as its name. A matched entry with a missing name and an unmatched entry therefore look alike by name. That is acceptable, because in both cases nothing more descriptive is available to show. The input items are still modified in place and returned rather than copied, so under the flag unmatched items get their user id, name and description overwritten too. The doc comment says so. getValidPPVNumber and its helpers are not affected. The class header comment gains a clause saying unmatched entries can be kept on request.

A test should pin down several things. The six-argument call must return the same list as the seven-argument call with false, for inputs with matched, unmatched and expired entries. With true, each unmatched VOD and playbill entry must appear at its input position within its group, named with the "programnotexist" text and carrying an empty description. Expired entries and non-VOD, non-300 entries must still be absent. A null vodList and a null channelList must not throw, and must yield all entries of that group as unmatched under the flag. A playbill PPV whose first same-id playbill fails the channel check but whose second passes must be reported as matched, not unmatched.

@@ -2,7 +2,8 @@
  * Builds the pay-per-view views shown to a user by matching PPV entries against VOD records,
  * playbills and the channels visible in the user's area. getPPVList drops expired entries, splits
  * the rest into playbill and VOD groups, and fills in user, name and description text from the
- * matched VOD or channel. getValidPPVNumber runs the playbill entries through filtPPVList and then
+ * matched VOD or channel; on request, unmatched entries are kept under a localised placeholder
+ * name. getValidPPVNumber runs the playbill entries through filtPPVList and then
  * counts them with getPPVCount. The state shared between calls is the single instance; each call
  * builds its own lists.
  */
@@ -43,10 +44,24 @@
     /**
      * Returns matched VOD entries first, then matched playbill entries, each in input order. A
      * null or empty input gives null, but no matches gives an empty list. The input items
-     * themselves are modified and returned, not copies.
+     * themselves are modified and returned, not copies. Unmatched entries are left out; the
+     * overload taking keepUnmatched can keep them.
      */
     public List<PPVInfoItem> getPPVList(final List<PPVInfoItem> ppvInfoList, final String userId, final int lang,
             final int userAreaId, final String[] userBizDomains, final String userGroupId) {
+        return getPPVList(ppvInfoList, userId, lang, userAreaId, userBizDomains, userGroupId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when keepUnmatched is true an unexpired VOD or playbill
+     * PPV that finds no VOD, or no playbill on a qualifying channel, is still returned in its group
+     * and input position, with the user id set, an empty description and the localised "program
+     * not exists" text as its name. Expired entries and entries of other content types are dropped
+     * either way.
+     */
+    public List<PPVInfoItem> getPPVList(final List<PPVInfoItem> ppvInfoList, final String userId, final int lang,
+            final int userAreaId, final String[] userBizDomains, final String userGroupId,
+            final boolean keepUnmatched) {
         if (null == ppvInfoList || ppvInfoList.isEmpty()) {
             return null;
         }
@@ -98,7 +113,8 @@
         String nameValue = null;
 
         // Sets the language before reading the message, so the fallback name is localised. The
-        // English text is used when the key is missing.
+        // English text is used when the key is missing. It is also the name given to unmatched
+        // entries kept under keepUnmatched.
         ResourceReader.setLang(String.valueOf(lang));
         String tipInfo = ResourceReader.getInstance().getMessage("programnotexist");
         if (null == tipInfo) {
@@ -106,10 +122,12 @@
         }
 
         // Each PPV takes the first VOD with the same content id and is added at most once. A PPV
-        // with no matching VOD is left out of the result.
-        if (null != ppvVODList && !ppvVODList.isEmpty() && null != vodList && !vodList.isEmpty()) {
+        // with no matching VOD is left out of the result unless keepUnmatched is set.
+        List<VOD> matchableVODs = null == vodList ? new ArrayList<VOD>() : vodList;
+        if (!ppvVODList.isEmpty()) {
             for (PPVInfoItem ppv : ppvVODList) {
-                for (VOD vod : vodList) {
+                boolean vodFound = false;
+                for (VOD vod : matchableVODs) {
                     if (ppv.getContentId().equals(vod.getContentId())) {
                         ppv.setUserId(userId);
                         // Language 1 selects the lang1 fields and every other value selects lang2.
@@ -119,19 +137,27 @@
                         nameValue = 1 == lang ? vod.getNamelang1() : vod.getNamelang2();
                         ppv.setName(null == nameValue ? tipInfo : nameValue);
                         rslList.add(ppv);
+                        vodFound = true;
                         break;
                     }
+                }
+                if (!vodFound && keepUnmatched) {
+                    addUnmatched(rslList, ppv, userId, tipInfo);
                 }
             }
         }
         boolean foundFlag = false;
         // A playbill PPV needs a playbill with the same id whose channel is in the area list and
         // flagged as NVOD or live ("1"). Name and description then come from the channel, not the
-        // playbill.
-        if (null != ppvPlaybillList && !ppvPlaybillList.isEmpty() && null != playbillList && !playbillList.isEmpty()
-                && null != channelList && !channelList.isEmpty()) {
+        // playbill. Without playbills or area channels nothing can match, so every playbill PPV is
+        // then unmatched.
+        List<Playbill> matchablePlaybills = new ArrayList<Playbill>();
+        if (null != playbillList && null != channelList && !channelList.isEmpty()) {
+            matchablePlaybills = playbillList;
+        }
+        if (!ppvPlaybillList.isEmpty()) {
             for (PPVInfoItem ppv : ppvPlaybillList) {
-                for (Playbill playbill : playbillList) {
+                for (Playbill playbill : matchablePlaybills) {
                     if (ppv.getContentId().equals(playbill.getContentId())) {
                         for (Channel channel : channelList) {
                             if (channel.getContentId().equals(playbill.getChannelID())
@@ -149,17 +175,33 @@
                             }
                         }
                     }
-                    // Ends the playbill scan once a channel matched and resets the flag for the
-                    // next PPV. If a playbill matched but no channel qualified, later playbills
-                    // with the same id are still tried.
+                    // Ends the playbill scan once a channel matched. If a playbill matched but no
+                    // channel qualified, later playbills with the same id are still tried.
                     if (foundFlag) {
-                        foundFlag = false;
                         break;
                     }
                 }
+                // Resets the flag for the next PPV, keeping an unmatched one when asked.
+                if (foundFlag) {
+                    foundFlag = false;
+                } else if (keepUnmatched) {
+                    addUnmatched(rslList, ppv, userId, tipInfo);
+                }
             }
         }
         return rslList;
+    }
+
+    /**
+     * Appends a PPV that matched nothing, stamped with the user id, an empty description and the
+     * given placeholder name.
+     */
+    private void addUnmatched(final List<PPVInfoItem> rslList, final PPVInfoItem ppv, final String userId,
+            final String tipInfo) {
+        ppv.setUserId(userId);
+        ppv.setDescription("");
+        ppv.setName(tipInfo);
+        rslList.add(ppv);
     }
     
     /**
